The HTTP side of `CallExchange` is harder to follow than it should be. Its methods each cast the `Any`-typed `call`, `finder` and `codec` fields by hand, so the same casts are repeated across the class. `trackFailure` also repeats the code that closes a connection to new exchanges and counts a route failure in several nested branches, which makes the rules for tolerated failures hard to see and easy to break. Remove this duplication. Public members, recorded connection state, the order of side effects and the exceptions thrown must all stay as they are.

`CallExchange` serves two roles and keeps its shared fields typed `Any`, so every HTTP method first has to turn them back into real types. `this.call as Call` stands in `finishExchange`, `openWebSocket` and `trackFailure`, and `this.codec as ExchangeCodec` stands in `createRequestBody`, `openWebSocket`, `readResponseHeaders` and `trackFailure`. Each cast restates the same fact, namely which type the field has in HTTP mode. The parentheses around the casts also get in the way of the call that matters.

The second repetition is in the `synchronized` block of `trackFailure`. Setting `connection.noNewExchanges = true` appears three times, and so does `connection.routeFailureCount++`. Two decisions are mixed together there: whether the failure closes the connection to further exchanges, and whether it counts against the route. To learn which failures are tolerated, a reader has to trace four levels of nesting and notice which paths fall through without doing anything.

For the casts I want one private, typed accessor per field: `httpCall`, `httpFinder` and `httpCodec`. The fields themselves have to stay `Any` and stay `@JvmField`, because other files probably read them directly and because the timer constructor stores a `Handler` in `codec`. Splitting the class into two types would be the cleaner design in the long run, but it would change what callers construct and hold, which is far more than this cleanup should do.

The accessors use getters and not stored properties. A stored typed property would need a value in both constructors, and in timer mode there is no `Call` or `ExchangeCodec` to store. A getter casts at the moment of use, exactly as the inline expressions do, so calling an HTTP method on a timer instance still ends in a `ClassCastException`. `release` can keep its own casts, since it is the only method on the timer side that needs them.

The point at which a cast runs matters in `finishExchange`. Today the `Call` cast comes before the `e != null` check, so on a timer instance the method fails before `trackFailure` can set `finishedResponseBody`. If I read `httpCall` only at the final use, that flag would become true before the exception appears. I therefore keep the local `call` as the first statement and change only its right-hand side. In `trackFailure` the finder is still read first, then the codec's connection, then the call.

In `trackFailure` I compute a single boolean, `closesConnection`, and then act on it once. For a `StreamResetException` the answer depends on `errorCode`: code 8 closes the connection only when the count passes one, code 9 closes it only when the call is not canceled, and every other code closes it. For any other exception the condition is the present one, `connection.http2Connection == null || e is ConnectionShutdownException`. A `when` over the code puts the three reset rules side by side.

When the connection does close, `noNewExchanges` is set in one place. The route count needs one more distinction, because the two kinds of failure differ: a closing reset always counts, while any other failure counts only if `successCount` is 0, and then `Connection.connectFailed` runs first. I keep that call ahead of the increment, so if it throws, the count is still untouched, as now. Folding the reset case into the `successCount` test alone would be shorter but wrong, since a reset on a connection with earlier successes would no longer count.

Take a reset with `errorCode` 8 on a connection whose `refusedStreamCount` and `routeFailureCount` are both 0. Under the present lines the refused count becomes 1, the test `> 1` fails, and nothing else changes. Under the new lines the count becomes 1, `closesConnection` is false, and the closing block is skipped. A second such reset raises the count to 2, and both forms then set `noNewExchanges` and move `routeFailureCount` to 1. The increment sits inside the branch for code 8, so no other failure touches the refused count.

Now take a plain `IOException` on a connection whose `http2Connection` is null. With `successCount` at 0, both forms set `noNewExchanges`, call `connectFailed` and add one to `routeFailureCount`. With `successCount` at 3, both forms set `noNewExchanges` and leave the route count alone. That second case is why one boolean cannot stand for both decisions: the connection is closed, yet the route is not blamed.

Code 9 is the other case that is easy to invert. The present condition is `e.errorCode != 9 || !call.canceled`, which for code 9 reduces to `!call.canceled`. A canceled call therefore leaves `noNewExchanges` and `routeFailureCount` as they were, and a call that is not canceled closes the connection and counts a route failure. The `9 -> !call.canceled` branch gives the same answers, and `canceled` is still consulted only for that code. All of this remains under the connection's lock, so the counter update and the decision based on it cannot be separated by another thread.

Two comments need care. The header says the fields are cast back inside each method, which stops being true for the HTTP methods, so it should say that they go through accessors. The explanation that code 8 is tolerated once moves next to the branch it describes, and code 9 gets a short remark of its own. I leave 8 and 9 as literals, because naming them would mean claiming a meaning that these lines do not state.

Tests should pin down the outcomes for the connection in a small table: code 8 once and twice, code 9 with the call canceled and not canceled, some other reset code, and a non-reset failure with `successCount` at 0 and above 0. A reset that closes a connection with earlier successes deserves its own case, since it guards the distinction between the two kinds of failure. One more check should call `finishExchange` with an exception on a timer instance and assert both the `ClassCastException` and that `finishedResponseBody` is still false.

@@ -1,6 +1,6 @@
 /*
- * Serves two unrelated roles picked by the constructor, keeping the four shared fields typed Any
- * and casting them back inside each method. The HTTP methods treat call, finder and codec as Call,
+ * Serves two unrelated roles picked by the constructor, keeping the four shared fields typed Any.
+ * The HTTP methods read call, finder and codec through private accessors that cast them to Call,
  * ExchangeFinder and ExchangeCodec, while release treats them as CaptureActivity,
  * PowerStatusReceiver and Handler, so calling a method of the other role throws
  * ClassCastException. Failures while reading headers or finishing go through trackFailure, which
@@ -59,6 +59,21 @@
     @JvmField
     val codec: Any
 
+    /**
+     * The call field as the HTTP methods use it. Like the two accessors below, it casts on every
+     * read, so it throws ClassCastException in timer mode.
+     */
+    private val httpCall: Call
+        get() = this.call as Call
+
+    /** The finder field as the HTTP methods use it. */
+    private val httpFinder: ExchangeFinder
+        get() = this.finder as ExchangeFinder
+
+    /** The codec field as the HTTP methods use it. */
+    private val httpCodec: ExchangeCodec
+        get() = this.codec as ExchangeCodec
+
     constructor(call: Call, finder: ExchangeFinder, codec: ExchangeCodec) {
         this.call = call
         this.finder = finder
@@ -77,7 +92,7 @@
     }
 
     fun finishExchange(requestDone: Boolean, responseDone: Boolean, e: IOException?): IOException? {
-        val call = this.call as Call
+        val call = this.httpCall
         if (e != null) {
             trackFailure(e)
         }
@@ -105,7 +120,7 @@
         // finishedRequest has already been set.
         val requestBody = request.body!!
         val contentLength = requestBody.contentLength()
-        val rawRequestBody: Sink = (this.codec as ExchangeCodec).createRequestBody(request, contentLength)
+        val rawRequestBody: Sink = this.httpCodec.createRequestBody(request, contentLength)
         // The contentLength given to the codec is also passed to the sink wrapper, so both expect
         // the same byte count.
         return RequestBodySink(this, rawRequestBody, contentLength)
@@ -116,8 +131,8 @@
      * socket, source and sink to be present, and closes the connection to further exchanges.
      */
     fun openWebSocket(): SocketStreams {
-        (this.call as Call).timeoutEarlyExit()
-        val connection = (this.codec as ExchangeCodec).connection()
+        this.httpCall.timeoutEarlyExit()
+        val connection = this.httpCodec.connection()
         val socket = connection.socket!!
         val source = connection.source!!
         val sink = connection.sink!!
@@ -130,7 +145,7 @@
 
     fun readResponseHeaders(expectContinue: Boolean): ResponseBuilder? {
         try {
-            val responseBuilder: ResponseBuilder? = (this.codec as ExchangeCodec).readResponseHeaders(expectContinue)
+            val responseBuilder: ResponseBuilder? = this.httpCodec.readResponseHeaders(expectContinue)
             // A null builder is returned as is; only a non-null one gets this exchange attached.
             if (responseBuilder != null) {
                 responseBuilder.exchange = this
@@ -145,28 +160,34 @@
 
     fun trackFailure(e: IOException) {
         this.finishedResponseBody = true
-        (this.finder as ExchangeFinder).trackFailure(e)
-        val connection = (this.codec as ExchangeCodec).connection()
-        val call = this.call as Call
+        this.httpFinder.trackFailure(e)
+        val connection = this.httpCodec.connection()
+        val call = this.httpCall
         synchronized(connection) {
-            if (e is StreamResetException) {
-                // Error code 8 is tolerated once. The first such reset only raises
-                // refusedStreamCount to 1, and the second (count 2) closes the connection to new
-                // exchanges and counts a route failure.
-                if (e.errorCode == 8) {
-                    connection.refusedStreamCount = connection.refusedStreamCount + 1
-                    if (connection.refusedStreamCount > 1) {
-                        connection.noNewExchanges = true
-                        connection.routeFailureCount++
+            val closesConnection = if (e is StreamResetException) {
+                when (e.errorCode) {
+                    // Error code 8 is tolerated once. The first such reset only raises
+                    // refusedStreamCount to 1, and the second (count 2) closes the connection.
+                    8 -> {
+                        connection.refusedStreamCount = connection.refusedStreamCount + 1
+                        connection.refusedStreamCount > 1
                     }
-                } else if (e.errorCode != 9 || !call.canceled) {
-                    connection.noNewExchanges = true
-                    connection.routeFailureCount++
+                    // Error code 9 is tolerated only when the call was canceled.
+                    9 -> !call.canceled
+                    else -> true
                 }
-            } else if (connection.http2Connection == null || e is ConnectionShutdownException) {
+            } else {
+                connection.http2Connection == null || e is ConnectionShutdownException
+            }
+            if (closesConnection) {
                 connection.noNewExchanges = true
-                if (connection.successCount == 0) {
-                    Connection.connectFailed(call.client, connection.route, e)
+                // A closing reset always counts against the route. Any other failure counts only
+                // while successCount is 0, and is then reported as a failed connect first.
+                val isReset = e is StreamResetException
+                if (isReset || connection.successCount == 0) {
+                    if (!isReset) {
+                        Connection.connectFailed(call.client, connection.route, e)
+                    }
                     connection.routeFailureCount++
                 }
             }
